An activity that opens the update prompt has no way to learn what the user answered. The prompt is launched and forgotten, so a settings or start screen cannot tell an accepted update from a declined one and cannot, for example, refresh its own state or put off the next check. Let an activity open the prompt and receive the user's choice through the normal Android activity result, with OK and cancel told apart, also when the update info carries no action. Existing ways of opening the prompt must keep working as they do today.

The only public way into this screen in the code I am working on is startUpdateInfo. It settles on a context, builds an Intent with the "__update_info__" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. That is a one-way launch: Android calls onActivityResult only for a screen opened with startActivityForResult. The click handler also goes straight to the action of the update info without recording which button was pressed, so there would be nothing to report even if somebody were listening.

So two things are needed: the prompt has to record the choice, and an activity has to be able to ask for it. The platform result fits both. A static listener is the other obvious route, but it would hold on to the calling activity and be lost if the process were recreated, whereas the result mechanism already deals with the caller's lifecycle. RESULT_OK and RESULT_CANCELED also match the two buttons exactly, so no new constants are called for.

Where the choice is recorded matters. When getAction returns null, the handler closes the screen at once, whichever button was pressed. If I set the result only inside the btn_ok and btn_cancel handling, an OK on an update without an action would come back as cancelled. Setting it once, ahead of that null check, covers both routes. Comparing v.getId() with R.id.btn_ok is enough, because the handler is bound to just btn_ok and btn_cancel.

For the launch I prefer a separate startUpdateInfoForResult over an extra parameter on startUpdateInfo. The existing method accepts a null activity and falls back to the current activity or the application context. That is reasonable for merely showing a prompt but wrong for a result: the answer would reach an activity that never asked, and a plain application context cannot receive one at all. The new method therefore requires the activity and says so in its comment. Both methods need the same Intent, so its construction moves into a small private newIntent, which keeps the extra's key in one place on the sending side.

Take an activity that opens an update with no action, and a user who presses OK. Today startUpdateInfo uses startActivity, the prompt closes, and the activity's onActivityResult is never called. With the new method and request code 7, it gets request code 7 and result code -1, the value of RESULT_OK. If the user presses cancel instead, it gets 7 and 0, which is RESULT_CANCELED. An activity that still calls startUpdateInfo sees no difference, since a result set on a screen that nobody started for a result is simply dropped.

Leaving without pressing a button also yields RESULT_CANCELED, because that is Android's default. I think that is the right meaning: the user did not accept. RESULT_OK in turn says only that OK was pressed, not that anything was downloaded or installed.

Forced updates need a plain warning. As the class comment says, such a prompt keeps the screen open and kills the process on cancel, so a result may come late or never. I don't want to alter that behaviour for the sake of a result, so the comment on the new method tells callers not to wait for one. One thing still has to be checked: the launch mode declared for this screen in the manifest, because older Android versions cancel a result immediately when the target runs in its own task.

A test should pin down the result code for OK and for cancel, each with a null action and, for an optional update, with an action present. It should check that the new method starts the screen with the given request code and the "__update_info__" extra, and that startUpdateInfo with an application context still sets FLAG_ACTIVITY_NEW_TASK and carries the same extra.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt built from a CheckUpdateInfo sent as the "__update_info__" extra:
- * startUpdateInfo puts it into the intent, and the @Extra field receives it. afterViews fills in
+ * newIntent puts it into the intent, and the @Extra field receives it. afterViews fills in
  * the title and message, or closes at once when no info came. Each button reads its action item,
  * may open its click URL, and sends its track URL in the background through reportTrack. A forced
  * update keeps the screen open, swallows key presses, and kills the process on cancel.
+ * The pressed button is also kept as the activity result, which reaches an activity that opened
+ * the prompt with startUpdateInfoForResult.
  */
 package cn.callalin.android.core.activity;
 
@@ -53,6 +55,9 @@
     @Click(resName = {"btn_ok", "btn_cancel"})
     public void onClicked(View v) {
         CheckUpdateInfo.TrackAction action = updateInfo.getAction();
+        // Set before the branches below, so that the choice is also reported when the prompt
+        // closes for want of an action.
+        setResult(v.getId() == R.id.btn_ok ? RESULT_OK : RESULT_CANCELED);
         if (action == null) {
             //没有跟踪配置时直接关闭界面
             finish();
@@ -129,6 +134,7 @@
     /**
      * Uses the first non-null of the given activity, the current activity and the application
      * context; if all three are null, it logs and returns without starting anything.
+     * The user's choice is not handed back; use startUpdateInfoForResult for that.
      */
     public static void startUpdateInfo(Activity activity, CheckUpdateInfo updateInfo) {
         Context context = activity;
@@ -144,8 +150,7 @@
             return;
         }
 
-        Intent it = new Intent(context, UpdateInfoActivity.class);
-        it.putExtra("__update_info__", updateInfo);
+        Intent it = newIntent(context, updateInfo);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -153,4 +158,24 @@
         }
         context.startActivity(it);
     }
+
+    /**
+     * Opens the prompt from the given activity and hands the user's choice back to its
+     * onActivityResult under requestCode: RESULT_OK after the OK button, RESULT_CANCELED after the
+     * cancel button or when the prompt closes without a choice.
+     * <p>
+     * The activity must not be null, because no other context could take the result in its place.
+     * requestCode must be 0 or greater, as for any startActivityForResult call. A forced update
+     * can stay open after OK and end the process on cancel, so do not wait for its result.
+     */
+    public static void startUpdateInfoForResult(Activity activity, CheckUpdateInfo updateInfo,
+                                                int requestCode) {
+        activity.startActivityForResult(newIntent(activity, updateInfo), requestCode);
+    }
+
+    private static Intent newIntent(Context context, CheckUpdateInfo updateInfo) {
+        Intent it = new Intent(context, UpdateInfoActivity.class);
+        it.putExtra("__update_info__", updateInfo);
+        return it;
+    }
 }
